Class lists sort correctly by grade only when grades are written with Arabic digits. With Chinese numerals the order follows character codes, so 九年级 comes before 八年级 and 三年级 before 二年级. School-stage names go wrong too: 初2 lands after 高1.

Grades such as 八年级, 小学三年级, 初二, 高一 and 高1 should sort by actual school year, with 初 years following six primary years and 高 years following nine, so that 初一, 七年级 and 7年级 rank together. Grades with no readable level, blank ones included, should come after all readable ones and keep text order among themselves.

The grade step in `compare` starts from a plain string comparison and replaces it with a numeric one only when `findDigit` gets a non-zero number from both grades. That is right for "9年级" and "10年级", which is the case the comment there describes. `findDigit` searches for `\d+`, though, and Chinese numerals do not match it, so "八年级" gives 0 and the string comparison stands.

String order is no use for these numerals, because their code points do not follow their values. 八 is U+516B and 九 is U+4E5D, so comparing "八年级" with "九年级" today gives 20843 - 20061 = 782 and the eighth grade lands after the ninth. 二 and 三 are reversed in the same way. With the numeral read as a number the comparison becomes 8 - 9 = -1, which is the order a teacher expects.

Stage names are the second half of the problem. "初2" against "高1" compares 2 with 1 today and gives 1, so a junior class sorts after a senior one. Reading only the numeral of "初一" and "高一" would be worse than doing nothing: both would become 1 and tie, whereas the string comparison at least separates 初 from 高. So the stage has to count as well. I give 初 an offset of 6 and 高 an offset of 9, which makes "初2" 8 and "高1" 10, and the comparison gives -2.

I put this in a new `findGrade` that tries the stage form, then the plain Chinese form, and falls back to `findDigit` for everything else. Extending `findDigit` itself would blur a method that simply returns the first run of digits. Both new patterns have to match the whole grade. That keeps a label like "初2019级" away from the stage rule, so it still yields 2019 through the fallback, and it avoids guessing at free text that merely happens to contain 一 or 三.

Reading more labels as numbers has a consequence I want to deal with now. If mixed pairs still compared as strings, the order could become circular: "四年级" before "五年级" by level, "五年级" before "其他" by code point, and "其他" before "四年级" by code point. `Collections.sort` is entitled to reject such a comparator with an exception. So when only one grade has a level, that one goes first, and strings decide only when neither has one. The grade step is then consistent across any mix of labels.

That rule does move some entries. An empty grade sorts ahead of "7年级" today and will sort behind it. I think that is the better place for a class whose grade cannot be read, and it matches how a null entry is already pushed to the end. `UserInfoCacheBiz` calls `sort` on its class list, so it picks up the new order with no change on its side; whether anything there relies on blank grades leading still has to be checked, though I doubt it.

Equal levels now matter in a way they do not today. "初一", "七年级" and "7年级" all give 7, so `compare` becomes 0 and the decision passes to the later steps instead of the classes being split by spelling. Pairs where both grades are plain digit labels, such as "9年级" and "10年级", match neither new pattern and keep the result they have now.

The awkward case is a fourth junior year, which some schools have. I accept 四 and 4 in the stage form so that "初四" stays after "初三" and "初4" after "初3". With the fixed offset it comes to 10, the same level as "高一", so those two are then separated by the later steps rather than by stage. Supporting both school systems properly would need to know which one a school follows, and a grade label does not say that. I note the tie in a comment rather than hide it.

For the conversion, `toNumber` adds 10 for 十 and otherwise the position in a string of the nine numerals, so "十一" gives 11. The plain pattern stops at 十二, which covers every school year, so no general numeral parser is needed. The patterns are constants compiled once, since `compare` runs many times per sort. The literals now carry meaning, so the build has to read the source with the right encoding; Chinese text already sits in the comments here, but a wrong setting would be harmless there and is not harmless any more.

A test should sort a shuffled list of 一年级 to 九年级 and expect numeric order, check that "初2" precedes "高1", and check that "初一", "七年级" and "7年级" fall through to class number when everything else is equal. It should also pin that "9年级" still precedes "10年级", that "" and "其他" follow every readable grade, and that swapping the two arguments flips the sign for a mixed pair.

@@ -1,7 +1,9 @@
 /*
  * Orders SimpleClassInfo entries by grade, then by a four-digit year at the start of the class
  * name, then by class number, and sort applies this order to a list in place through
- * Collections.sort. Null entries go last.
+ * Collections.sort. Null entries go last. Grades may be written with Arabic digits ("7年级"), with
+ * Chinese numerals ("七年级") or by school stage ("初一", "高一"); grades with no readable level
+ * go after those that have one.
  */
 package com.nd.sdp.slp.sdk.biz.teacher;
 
@@ -18,6 +20,20 @@
  */
 public class ClassComparatorUtil implements Comparator<SimpleClassInfo> {
 
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+
+    // "七年级", "小学三年级", "十二年级"
+    private static final Pattern CHINESE_GRADE =
+            Pattern.compile("(?:小学)?(十[一二]?|[" + CHINESE_DIGITS + "])(?:年级)?");
+
+    // "初一", "初中二年级", "高1"
+    private static final Pattern STAGE_GRADE =
+            Pattern.compile("(初|高)中?([一二三四1-4])(?:年级)?");
+
+    // School years completed before each stage starts.
+    private static final int YEARS_BEFORE_JUNIOR = 6;
+    private static final int YEARS_BEFORE_SENIOR = 9;
+
     @Override
     public int compare(SimpleClassInfo o1, SimpleClassInfo o2) {
         if (o1 == null) {
@@ -28,14 +44,17 @@
             return -1;
         }
 
-        // Grades compare as strings unless both contain a digit run with a non-zero value; then
-        // those first numbers decide, so "9年级" comes before "10年级" (9 - 10 = -1), even though the
-        // string compare puts "10" first.
+        // Grades compare as strings only when neither has a readable level. Two levels compare as
+        // numbers, so "9年级" comes before "10年级" (9 - 10 = -1), even though the string compare
+        // puts "10" first. A grade with a level always comes before one without, which keeps the
+        // order consistent when both sorts of label are in one list.
         int compare = o1.getGrade().compareTo(o2.getGrade());
-        int grade1 = findDigit(o1.getGrade());
-        int grade2 = findDigit(o2.getGrade());
+        int grade1 = findGrade(o1.getGrade());
+        int grade2 = findGrade(o2.getGrade());
         if (grade1 != 0 && grade2 != 0) {
             compare = grade1 - grade2;
+        } else if (grade1 != grade2) {
+            compare = grade1 != 0 ? -1 : 1;
         }
 
         if (compare == 0) {
@@ -67,6 +86,25 @@
     }
     
 
+    /**
+     * Returns the school year a grade stands for, or 0 if none can be read from it.
+     */
+    private int findGrade(String grade) {
+        Matcher stageMatcher = STAGE_GRADE.matcher(grade);
+        if (stageMatcher.matches()) {
+            // "初四" gives 10 and so ranks level with "高一".
+            int yearsBefore = "初".equals(stageMatcher.group(1))
+                    ? YEARS_BEFORE_JUNIOR : YEARS_BEFORE_SENIOR;
+            return yearsBefore + toNumber(stageMatcher.group(2));
+        }
+
+        Matcher chineseMatcher = CHINESE_GRADE.matcher(grade);
+        if (chineseMatcher.matches()) {
+            return toNumber(chineseMatcher.group(1));
+        }
+        return findDigit(grade);
+    }
+
     private int findDigit(String string) {
         Pattern pattern = Pattern.compile("\\d+");
         Matcher matcher = pattern.matcher(string);
@@ -91,6 +129,18 @@
         return null;
     }
     
+    // Takes only what the grade patterns capture: one Arabic digit, or a Chinese numeral up to 十二.
+    private int toNumber(String numeral) {
+        if (Character.isDigit(numeral.charAt(0))) {
+            return Integer.parseInt(numeral);
+        }
+        int number = 0;
+        for (char c : numeral.toCharArray()) {
+            number += c == '十' ? 10 : CHINESE_DIGITS.indexOf(c) + 1;
+        }
+        return number;
+    }
+
     public static void sort(List<SimpleClassInfo> simpleClassInfoList) {
         Collections.sort(simpleClassInfoList, new ClassComparatorUtil());
     }
